On the car-variant screen, when the grouped request (type 0) succeeds and returns groups that all have empty or missing variant lists, nothing is added, yet both the error page and the no-data page get hidden. The user sees a blank screen with no rows and no way to retry. Such a response should be treated like an empty answer, and a page with the reload button should stay visible.

In getVehicleList the success callback casts resultBean.data to a list of VehicleBean groups and makes one decision on that list alone. If the list is non-null and has at least one element, it hides netErrorLayout and nodateLayout and then flattens each group's variant list into vehicleList. Groups whose list is null or empty are skipped. The page visibility is settled before anyone knows whether a single row will come out of the flattening. A response made only of empty groups therefore passes the size check, hides both pages, adds nothing, and calls notifyDataSetChanged on an unchanged, empty list. The RecyclerView stays empty. The reload button sits on the error page, which is now gone, so the user has nothing to press.

I want the decision to rest on what the flattening actually yields. So I flatten first into a local list, guarded by the null check on vehicleLists. Only then do I choose the page. If the local list has rows, both pages are hidden, the rows are appended to vehicleList and the adapter is notified, just as today. If it has none, the response takes the existing empty branch, which shows netErrorLayout and hides nodateLayout. For type 0 that is what an empty or null group list already does, and it keeps the reload button reachable. I could instead check vehicleList.isEmpty() after appending. But vehicleList is shared with the adapter and the decoration, and it may already hold rows, so its size says nothing about this response. I could also switch to the no-data page, as the year mode does. However, this mode deliberately shows the error page for an empty answer, and an all-empty response is that same situation.

Collecting into a local list also means vehicleList is touched only when there is something to add. The adapter and the VehicleItemDecoration, which share that list instance, are never notified for a no-op. The append semantics stay as they are, so positions passed to onClickVehicle still index straight into vehicleList. The comment about flattening moves with the loop and now says that groups which all turn out empty count as an empty answer. getVehicleListByYearId needs nothing, since its flat list is checked directly before it is appended. A non-zero code and the error callback are unaffected.

Two examples. With groups holding 2, 0 and 3 variants, the present code hides both pages and adds 5 rows. The new code builds a local list of 5, sees it is non-empty, hides both pages and appends the same 5 rows. With two groups whose lists are null and empty, the present code hides both pages and shows nothing. The new code gets an empty local list, shows netErrorLayout, keeps nodateLayout hidden, and leaves vehicleList unchanged.

A test should feed the type-0 success callback a code-0 response of only empty groups and assert that the error page is visible and the adapter has no rows. A second case with 2, 0 and 3 variants should still give 5 rows with both pages hidden.

@@ -183,18 +183,23 @@
 
                     List<VehicleBean> vehicleLists = (List<VehicleBean>) resultBean.data;
 
-                    if (vehicleLists != null && vehicleLists.size() > 0) {
-                        netErrorLayout.setVisibility(View.GONE);
-                        nodateLayout.setVisibility(View.GONE);
-                        // Flattens each group's variant list into vehicleList and skips groups
-                        // whose list is null or empty; for example, groups holding 2, 0 and 3
-                        // variants add 5 rows.
+                    // Flattens each group's variant list and skips groups whose list is null or
+                    // empty; for example, groups holding 2, 0 and 3 variants give 5 rows. Groups
+                    // that all turn out empty count as an empty answer, so a page stays visible.
+                    List<VehicleBean.VehicleDataBean> flattened = new ArrayList<>();
+                    if (vehicleLists != null) {
                         for (int i = 0; i < vehicleLists.size(); i++) {
                             VehicleBean vehicleBean = vehicleLists.get(i);
                             if (vehicleBean.getVehicleList()!=null&&vehicleBean.getVehicleList().size()>0) {
-                                vehicleList.addAll(vehicleBean.getVehicleList());
+                                flattened.addAll(vehicleBean.getVehicleList());
                             }
                         }
+                    }
+
+                    if (flattened.size() > 0) {
+                        netErrorLayout.setVisibility(View.GONE);
+                        nodateLayout.setVisibility(View.GONE);
+                        vehicleList.addAll(flattened);
                         vehicleAdapter.notifyDataSetChanged();
                     }else {
                         netErrorLayout.setVisibility(View.VISIBLE);
